The Petri-net document factory builds all of its types (place, transition, variable, table, profile table, macro, function, test case) inline in one long method. A derived document factory that only wants to adjust one of them, for example a different default delay for transitions or an extra property on variables, has no way to do so except to take the finished list, hunt down the entry and rebuild it by hand. Each Petri-net type should be defined in its own overridable step, while the list, its order and every definition stay exactly as they are today.

Today createDefines takes the inherited list from super.createDefines() and appends eight Petri-net types one after another. Each is a single call to create with its data type, name key, short name, logical class and its own properties. Three properties, profile, colcount and args, are built once and handed to several types, and expr is shared by the macro, function and test-case entries. Finally createAttribut() goes last. Everything happens inside one method body, so the only override point is the whole list.

That is a real limitation, because the factory is already subclassed: the Petro document factory extends it, overrides createDefines and starts from super.createDefines(). If such a subclass wants a transition whose Delay defaults to 0.5 instead of 1.0, it has to search the returned list for the entry whose data type is QLogTransition.TYPE, or rely on its position (the inherited count plus one), and rebuild it from scratch with create. That repeats the name key, short name and class and is fragile against any reordering here.

I want one protected method per type: createPlace, createTransition, createVar, createTab, createProfiles, createMacro, createFunction and createTestCase. createDefines then becomes a list of defines.add calls to those methods in the current order, still followed by createAttribut(). A subclass overrides just the one it cares about and may call super to start from the standard definition. I considered letting each method build its own profile, colcount, args or expr. That would quietly replace the shared instances with separate ones, and the comment about sharing would become false. So createDefines keeps building the shared properties exactly where it does now and passes them in as parameters: createVar(profile), createTab(colcount, args, profile), createProfiles(colcount, args), and the three expression types take expr. Place and transition have nothing shared, so they take no arguments and keep building their Marking and Delay properties inside.

The comments that explain individual types move with them. The note that the profile table's Type has no descKey, so QModelTable shows no column for it and new tables default to TIME_VALUE, belongs in createProfiles. The colcount comment stays beside colcount. The file header and the class javadoc should mention that each type has its own overridable method. While moving the profile-table line I also give it ordinary NON-NLS markers for its three strings; that only touches comments.

For an example, take a factory whose parent contributes n types. Under the present code the list is the n inherited types, then place at index n with Marking defaulting to CvtLong(0), transition at n+1 with Delay 1.0, then var, tab, profiles, macro, function, test case, and the attribute type at n+8. Under the new code, a plain instance yields exactly the same entries at the same indices, since each method returns the same create call as before. A subclass that overrides only createTransition to use a Delay default of 0.5 gets the identical list except for the entry at n+1, and it no longer needs to know that index at all.

Edge cases are few. The shared properties are still created once per createDefines call, so var, tab and profiles keep referring to the same profile, colcount and args objects they do now. OLogDefineFactory keeps overriding createDefines and calling super, so it still receives the same list. The one thing to check is that neither LogDefineFactory nor the Petro subclass already declares a method with one of the new names and an incompatible signature; given the naming in this package, such as createAttribut in the parent, a clash is unlikely but should be confirmed when compiling.

A test should pin down that the list from a plain instance has the same data types, short names and property keys, in the same order, as before, and that the var and tab entries share one profile property instance. It should also check that a small subclass overriding createTransition changes only that entry.

@@ -4,7 +4,8 @@
  * expressions. Each type goes through create. It gives the type ID, name and description
  * properties, marks it renamable and renumberable with attributes, and shows it in a QModelTable.
  * Its own properties are then appended in the order given. The descKey set here is what
- * QModelTable filters on to choose its extra columns.
+ * QModelTable filters on to choose its extra columns. Each Petri-net type has its own protected
+ * create method, so a subclass can redefine a single type without rebuilding the whole list.
  */
 package Petri12.Doc;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Factory for the logicals of a Petri-net document. */
+/** Factory for the logicals of a Petri-net document. Override one of the per-type create methods to change a single type. */
 public class QLogDefineFactory extends LogDefineFactory {
 
 	@Override
@@ -30,26 +31,60 @@
 	protected List<LogTypeDefine> createDefines() {
 		// Appends to the inherited list, so the inherited types come first.
 		List<LogTypeDefine> defines = super.createDefines();
-		defines.add(create(QLogPlace.TYPE, "MENU_NET_PLACE", "place", QLogPlace.class, LogPropDefine.builder().key("Marking").type(CvtLong.class).defaultValueSupplier(() -> new CvtLong(0)).descKey("DLG_PETRI_MARKING").build())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		defines.add(create(QLogTransition.TYPE, "MENU_NET_TRANSITION", "transition", QLogTransition.class, LogPropDefine.builder().key("Delay").type(Double.class).defaultValueSupplier(() -> 1.0).descKey("DLG_PETRI_DELAY").build())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		defines.add(createPlace());
+		defines.add(createTransition());
 		// profile, colcount and args are built once and shared by the types below that list them.
 		LogPropDefine profile = LogPropDefine.builder().key("Profile").type(FormatLogicals.class).descKey("DLG_PETRI_PROFILE").build(); //$NON-NLS-1$ //$NON-NLS-2$
 		// For a TIME_VALUE profile table, the default of 2 columns makes rows of one time and one
 		// value: getVectorSize gives 2 - 1 = 1.
 		LogPropDefine colcount = LogPropDefine.builder().key("colcount").type(CvtLong.class).defaultValueSupplier(() -> new CvtLong(2)).descKey("DLG_PETRI_COLCOUNT").build(); //$NON-NLS-1$ //$NON-NLS-2$
 		LogPropDefine args = LogPropDefine.builder().key("Args").type(List.class).defaultValueSupplier(ArrayList::new).descKey("DLG_PETRI_ARGS").build(); //$NON-NLS-1$ //$NON-NLS-2$
-		defines.add(create(QLogVar.TYPE, "MENU_NET_VARIABLE", "var", QLogVar.class, LogPropDefine.builder().key("Value").type(Double.class).defaultValueSupplier(() -> 0.0).descKey("DLG_PETRI_VALUE").build(), profile)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		defines.add(create(QLogTab.TYPE, "MENU_NET_TAB", "tab", QLogTab.class, colcount, args, profile)); //$NON-NLS-1$ //$NON-NLS-2$
-		// Type has no descKey, so QModelTable shows no column for it; new profile tables default
-		// to TIME_VALUE.
-		defines.add(create(QLogTabProfils.TYPE, "MENU_NET_PROFILES", "Profile", QLogTabProfils.class, colcount, args, LogPropDefine.builder().key("Type").type(ProfilsType.class).defaultValueSupplier(() -> ProfilsType.TIME_VALUE).build())); //$NON-NLS-1$ //$NON-NLS-1$ //$NON-NLS-2$
+		defines.add(createVar(profile));
+		defines.add(createTab(colcount, args, profile));
+		defines.add(createProfiles(colcount, args));
 		LogPropDefine expr = LogPropDefine.builder().key("Expression").type(String.class).defaultValueSupplier(() -> "").descKey("DLG_PETRI_EXPRESSION").build(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		defines.add(create(QLogSimulData.MACRO, "MENU_NET_MACRO", "macro", QLogSimulData.Macro.class, expr)); //$NON-NLS-1$ //$NON-NLS-2$
-		defines.add(create(QLogSimulData.FUNCTION, "MENU_NET_FUNCTION", "function", QLogSimulData.Function.class, expr)); //$NON-NLS-1$ //$NON-NLS-2$
-		defines.add(create(QLogSimulData.TEST_CASE, "DLG_SIMUL_TESTCASES", "testCase", QLogSimulData.TestCase.class, expr)); //$NON-NLS-1$ //$NON-NLS-2$
+		defines.add(createMacro(expr));
+		defines.add(createFunction(expr));
+		defines.add(createTestCase(expr));
 		// The attribute type goes last, after every Petri-net type.
 		defines.add(createAttribut());
 		return defines;
+	}
+
+	// One method per Petri-net type, so a subclass can redefine a single type. The shared
+	// properties are passed in so that every type keeps using the same instances.
+	protected LogTypeDefine createPlace() {
+		return create(QLogPlace.TYPE, "MENU_NET_PLACE", "place", QLogPlace.class, LogPropDefine.builder().key("Marking").type(CvtLong.class).defaultValueSupplier(() -> new CvtLong(0)).descKey("DLG_PETRI_MARKING").build()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	protected LogTypeDefine createTransition() {
+		return create(QLogTransition.TYPE, "MENU_NET_TRANSITION", "transition", QLogTransition.class, LogPropDefine.builder().key("Delay").type(Double.class).defaultValueSupplier(() -> 1.0).descKey("DLG_PETRI_DELAY").build()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	protected LogTypeDefine createVar(LogPropDefine profile) {
+		return create(QLogVar.TYPE, "MENU_NET_VARIABLE", "var", QLogVar.class, LogPropDefine.builder().key("Value").type(Double.class).defaultValueSupplier(() -> 0.0).descKey("DLG_PETRI_VALUE").build(), profile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	protected LogTypeDefine createTab(LogPropDefine colcount, LogPropDefine args, LogPropDefine profile) {
+		return create(QLogTab.TYPE, "MENU_NET_TAB", "tab", QLogTab.class, colcount, args, profile); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	protected LogTypeDefine createProfiles(LogPropDefine colcount, LogPropDefine args) {
+		// Type has no descKey, so QModelTable shows no column for it; new profile tables default
+		// to TIME_VALUE.
+		return create(QLogTabProfils.TYPE, "MENU_NET_PROFILES", "Profile", QLogTabProfils.class, colcount, args, LogPropDefine.builder().key("Type").type(ProfilsType.class).defaultValueSupplier(() -> ProfilsType.TIME_VALUE).build()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	protected LogTypeDefine createMacro(LogPropDefine expr) {
+		return create(QLogSimulData.MACRO, "MENU_NET_MACRO", "macro", QLogSimulData.Macro.class, expr); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	protected LogTypeDefine createFunction(LogPropDefine expr) {
+		return create(QLogSimulData.FUNCTION, "MENU_NET_FUNCTION", "function", QLogSimulData.Function.class, expr); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	protected LogTypeDefine createTestCase(LogPropDefine expr) {
+		return create(QLogSimulData.TEST_CASE, "DLG_SIMUL_TESTCASES", "testCase", QLogSimulData.TestCase.class, expr); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected LogTypeDefine create(int type, String nameKey, String shortName, Class<? extends Cvt.Logical.Logical> cls, LogPropDefine... props) {
